countryCities, getCommon and getServiceProviderReview can only go out anonymously. None of them accepts the customer's token, so the backend cannot tell who is asking even when somebody is signed in. Yet cityAreas, and getServiceProviderReviews on the very same path, do send the token.

A caller that has a token should be able to send it with these three calls as the usual Authorization header. Calls that pass no token must keep compiling as they are written today and must send the same request as now. Paths, bodies and response types stay unchanged. The comments should describe the new behaviour correctly.

The cause is in the three signatures. Retrofit builds a request only from the annotated parameters of the method, and countryCities declares a body and an Accept-Language header, getCommon a URL and an Accept-Language header, and getServiceProviderReview an Accept-Language header and a body. With no parameter annotated for Authorization, a caller that holds a token has nowhere to put it. The comment on getCommon even says that the lookup always goes out without a token.

The neighbouring methods make this look like a gap rather than a decision. cityAreas has the same body type and the same response type as countryCities, but it takes a nullable token. getServiceProviderReviews posts to the same path as getServiceProviderReview and takes one too. In practice the location dialog loads the cities with countryCities and then the areas with cityAreas, passing accountData.apiToken only to the second call. The same customer is therefore anonymous in one request and identified in the next.

The remedy is a nullable mToken parameter annotated as the Authorization header on each of the three methods. Nullable is the right type because the file already relies on Retrofit leaving out a header whose value is null. A caller with no signed-in customer needs no second method and no placeholder value.

The parameter also needs a default of null. The location dialog calls countryCities with two positional arguments, a GetCityAreasRequest and accountData.lang, and that line has to keep compiling. A required token would force every caller to decide, which has some appeal, but it would break working code for a call where anonymity is a legitimate case. For the same reason cityAreas keeps its token without a default, since its callers already supply one.

The position matters as much as the default. getServiceProviderReview takes the language and then the body, while getCustomerReviews just below it places the token between the two. Copying that order would make an existing positional call bind its CustomerWalletRequest to the token parameter and fail to compile. I therefore put the token last in all three methods, and Retrofit does not mind, because it binds by annotation and not by position.

Take countryCities with a GetCityAreasRequest for country 1 and the language "ar". Today that sends a POST to Cities/CountryCities with Accept-Language set to ar and no Authorization header, and a third argument "abc123" does not compile. With the optional parameter, the two-argument call passes null for the token, so Retrofit sends exactly the same request. The three-argument call sends the same path, body and language, plus an Authorization header with the value abc123.

getServiceProviderReview behaves the same way. Called with "en" and a CustomerWalletRequest, it still posts to ServiceProviders/GetServiceProviderReviews without a token. Called with "en", the request and "abc123", it carries the token, as getServiceProviderReviews can today. I considered steering its callers to getServiceProviderReviews instead, but that method takes a GetDriverReviewsRequest and parses GetServiceProviderReviewsResponse, so every such caller would have to change its body and its handling of the reply. Another route is an interceptor on the HTTP client that adds the token to everything. That would also attach it to the calls that sign a customer in or recover an account, which is a wider change in behaviour than this problem calls for.

A default argument on a Retrofit interface is safe because Kotlin fills it in at the call site's side, through a generated helper that then calls the real method with all its arguments. Retrofit still sees one abstract method with three annotated parameters. A Kotlin method with a body in this interface would be a different matter, because it would have no HTTP annotation for Retrofit to read. The costs I can think of are that a Java caller would not get the default, and that a handwritten fake implementing this interface would need the extra parameter. The callers I know of are Kotlin, but any test fakes still have to be checked.

Several comments become false and have to follow. The ones on countryCities and getCommon deny that there is an Authorization parameter, the one on getServiceProviderReview says that it sends no token, and those on cityAreas and getServiceProviderReviews describe the token as something only they add. The overview at the top should also say which calls treat the token as optional. This makes the token possible but does not send it by itself, so each screen that has one still needs to pass it.

A test should run the interface against a local HTTP server and inspect the recorded requests. For each of the three methods it should check that omitting the token, and passing null explicitly, both produce no Authorization header, and that passing "abc123" produces exactly that value. It should also check that the path and Accept-Language are the same in every case, which guards against a swapped annotation.

@@ -5,8 +5,11 @@
  * base URL, while @Url methods take a caller-built path or full URL, so ids and query strings must
  * already be inside that string. Every method sends an Accept-Language header, and most also send
  * an Authorization token; Retrofit leaves out a header whose value is null, so the nullable token
- * lets the same call go out without one. Request bodies are serialized by whichever converter the
- * Retrofit instance was built with.
+ * lets the same call go out without one. countryCities, getCommon and getServiceProviderReview
+ * take the token as an optional last parameter that defaults to null, so a caller that has a
+ * signed-in customer passes it and any other caller leaves it out. Only the calls that register,
+ * sign in, verify or recover an account have no token parameter at all. Request bodies are
+ * serialized by whichever converter the Retrofit instance was built with.
  */
 package com.fennemex.goooApp.ws
 
@@ -24,15 +27,19 @@
 interface WebService {
 
     /**
-     * Has no Authorization parameter; the same GetCityAreasRequest body type is also sent by
-     * cityAreas, areaDistricts, deleteAddress and logout.
+     * The token is optional: a call that leaves it out sends no Authorization header, while a
+     * call for a signed-in customer can pass the same token that cityAreas gets. Keep the
+     * parameter last and keep its default, because callers also use the two-argument form.
+     *
+     * The same GetCityAreasRequest body type is also sent by cityAreas, areaDistricts,
+     * deleteAddress and logout.
      */
     @POST("Cities/CountryCities")
-    fun countryCities(@Body getCityAreasRequest: GetCityAreasRequest,@Header("Accept-Language") mLang: String): Call<AreaResponse>
-
-    /**
-     * Same body and response types as countryCities, but adds the token header when it is
-     * non-null.
+    fun countryCities(@Body getCityAreasRequest: GetCityAreasRequest,@Header("Accept-Language") mLang: String,@Header("Authorization") mToken:String? = null): Call<AreaResponse>
+
+    /**
+     * Same body, headers and response type as countryCities, but the token has no default here,
+     * so every caller has to state it; a null token still leaves the Authorization header out.
      */
     @POST("Areas/CityAreas")
     fun cityAreas(@Body getCityAreasRequest: GetCityAreasRequest,@Header("Accept-Language") mLang: String,@Header("Authorization") mToken:String?): Call<AreaResponse>
@@ -134,11 +141,14 @@
     fun orderListUser(@Body orderListRequest: OrderListRequest,@Header("Accept-Language") mLang:String,@Header("Authorization") mToken:String?):Call<OrderRateResponse>
 
     /**
-     * Only Accept-Language is sent; there is no Authorization parameter, so this lookup always
-     * goes out without a token.
-     */
-    @GET
-    fun getCommon(@Url url: String?,@Header("Accept-Language") mLang:String):Call<CommonDataResponse>
+     * Accept-Language is always sent, the token only when the caller passes one. Without it the
+     * lookup goes out anonymously, which is what a caller with no signed-in customer needs.
+     *
+     * The token comes last and defaults to null, so a call with just the URL and the language
+     * remains valid.
+     */
+    @GET
+    fun getCommon(@Url url: String?,@Header("Accept-Language") mLang:String,@Header("Authorization") mToken:String? = null):Call<CommonDataResponse>
 
     /**
      * Returns GetUpdateDeviceResponse, the same type updateDevice returns.
@@ -232,12 +242,16 @@
 
 
     /**
-     * Posts to the same path as getServiceProviderReviews but sends no token, takes a
-     * CustomerWalletRequest body and parses ServiceProviderReviewResponse, so the two methods
-     * decode that path's reply into different types.
+     * Posts to the same path as getServiceProviderReviews but takes a CustomerWalletRequest body
+     * and parses ServiceProviderReviewResponse, so the two methods decode that path's reply into
+     * different types.
+     *
+     * The token is optional and is sent only when the caller passes one. It follows the body
+     * here, unlike in getCustomerReviews, so that a call with just the language and the body
+     * keeps its argument order.
      */
     @POST("ServiceProviders/GetServiceProviderReviews")
-    fun getServiceProviderReview(@Header("Accept-Language") mLang: String,@Body request: CustomerWalletRequest):Call<ServiceProviderReviewResponse>
+    fun getServiceProviderReview(@Header("Accept-Language") mLang: String,@Body request: CustomerWalletRequest,@Header("Authorization") mToken:String? = null):Call<ServiceProviderReviewResponse>
 
     @POST("Customers/GetCustomerReviews")
     fun getCustomerReviews(@Header("Accept-Language") mLang: String,@Header("Authorization") mToken:String?,@Body request: CustomerWalletRequest):Call<CustomerReviewResponse>
@@ -280,8 +294,9 @@
     fun getDriverReviews(@Body getDriverReviewsRequest: GetDriverReviewsRequest,@Header("Accept-Language") mLang:String,@Header("Authorization") mToken:String?):Call<GetDriverReviewsResponse>
 
     /**
-     * Counterpart of getServiceProviderReview that adds the token and takes the
-     * GetDriverReviewsRequest body also used by getDriverReviews.
+     * Counterpart of getServiceProviderReview that takes the GetDriverReviewsRequest body also
+     * used by getDriverReviews. Both can send the token, but here it has no default, so every
+     * caller has to state it, even when it is null.
      */
     @POST("ServiceProviders/GetServiceProviderReviews")
     fun getServiceProviderReviews(@Body getDriverReviewsRequest: GetDriverReviewsRequest,@Header("Accept-Language") mLang:String,@Header("Authorization") mToken:String?):Call<GetServiceProviderReviewsResponse>
